The device tests claim that a ticket routed by printer id reaches the matching printer and only that one. Yet they only ever watch the intended printer. A job that also went to another local printer, or went there instead on a later print, would pass unnoticed. The kitchen test has no second printer at all, despite its comment. The configuration test never checks whether pointing the bar printer at a new host disturbs the main printer. Printing checks should prove that each job lands on exactly one printer and that the others stay silent.

The printing checks in this test class all follow one shape. Call a print method on the manager, wait until the expected stand-in printer has exactly one job, decode that job as GBK, and assert on the text. In ticketForAShopPrinterReachesItsHost that is printTicket, then waitFor on kitchen.jobs().size() == 1, then text(kitchen.jobs().get(0)). configurePrinters repeats it for the main bill and the bar order. The pattern only looks at the printer that should receive the job. It says nothing about the other printers the test has opened.

That falls short of what the class says it checks. Its header speaks of tickets routed by printer id reaching the matching host. The kitchen test's own comment says only the kitchen printer should receive a job. But that test opens a single printer, so "only" is never tested. In configurePrinters two printers exist, main and moved. Still, nothing checks that the bar order stayed off main. Nothing checks either that setNetTicketHost for p-bar left the main network printer alone. Routing by id is the whole point of printTicket and printNetTicket, so a mix-up between ids and hosts is the failure worth catching.

The waits themselves are also loose. waitFor(() -> jobs().size() == 1) keys on one fixed count, so it only works for a printer's first job. Suppose two jobs arrived close together: the condition might never hold, and the test would wait until waitFor gives up instead of failing on the count. To print a second job to the same printer, the current shape would need a hand-written "== 2" and an index of 1. That is easy to get wrong.

I want one helper that owns the whole exchange. It snapshots the job count of every printer that printer() has recorded, runs the print call, and waits for the target's count to grow. It then asserts that the target gained exactly one job and every other printer kept its count. It returns the new job as GBK text. The printers list already exists so tearDown can close everything, so it is the natural registry of "all printers this test knows about". Reusing it means no new bookkeeping, and every printer a test creates is covered by the check without the test naming it.

The helper takes the print as a call. I weighed Runnable against a small private interface whose method may throw Exception. I cannot be sure which checked exceptions printTicket and printNetTicket declare, because the tests call them only from methods that throw Exception. A Runnable lambda would fail to compile if any are checked. A private interface with void run() throws Exception accepts both calls as they are, and keeps the lambdas as short as the current statements. The other route, snapshotting by hand in each test before the print, would scatter the same loop over every print and is exactly what made the checks loose to begin with.

Inside the helper I record counts in an int array parallel to printers. The expected count is the target's snapshot plus one, looked up with printers.indexOf(target). I wait with target.jobs().size() >= expected rather than ==, so a surplus job cannot stall the wait. I then assert equality, so a surplus fails clearly. The other printers are compared by identity against the target and checked with assertEquals on their snapshots. The returned text is the job at index expected - 1, the one just received.

One limit is honest to state. After the target's job arrives, the other printers are checked at once. A stray job that arrives later than the target's would slip past. That can only make a check pass wrongly, never fail wrongly, so the helper adds no flakiness. It still catches stray jobs that arrive first or together, which covers the straightforward routing mistakes. Waiting on a printer's silence would need a fixed sleep, and nothing else in the class sleeps.

In the kitchen test I open a second printer right after the kitchen one, and no shop entry points at it. The print then goes through the helper with the kitchen printer as target. Take that test as an example. Today the kitchen printer goes from 0 jobs to 1 and nothing else is looked at. With the helper the snapshot is [0, 0] for kitchen and the idle printer. After printing, the expected result is [1, 0] and the returned string is the kitchen job. The existing assertions on the "\u001b@" prefix, "Table 5\n", "Beef noodles" and the Chinese line then run on that string unchanged. The ticket local is never reassigned, so the lambda can capture it.

In configurePrinters the bill goes through the helper with main as target. The prefix assertion "\u001b@\u001c." then checks the returned string. The snapshot is [0] before moved exists, and [1] after. The bar order uses moved as target. Main's count is 1 before and must still be 1 after, and moved goes from 0 to 1 with text containing "Bar order". Then I print a second main ticket, "Second bill", with main as target. The snapshot is [1, 1], the expected result is [2, 1], and the returned text is main's second job. Under the current shape that case would need a hand-adjusted wait. Under the helper it is one line, and it pins down that setNetTicketHost("p-bar", ...) did not redirect MAIN_TICKET.

I expect the second bill's text to contain its title. The kitchen job shows titles appear followed by a newline, and the company prefix is only a prefix, so this is probably safe with EPSON set. The assertion uses contains rather than an exact layout for that reason. The later assertions about type 2 and the USB lookup do not print, so they stay as they are. The type 2 assertion still sees only p-bar, because this change registers no new printer with the manager.

Nothing outside the class changes. ticket and netTicket keep their signatures and behaviour, so their use in the P5 test still works. The helper and its interface are private. tearDown still closes every recorded printer, including the new idle one. The header comment and the printers field comment need updating: one now promises that tickets reach the matching host and no other, and the other notes that the list is also what the printing checks compare against. The kitchen test's comment about "only the kitchen printer" becomes accurate instead of aspirational.

@@ -1,8 +1,9 @@
 /*
  * Runs the device manager singleton, as application start leaves it, against a local server and
  * local network printers. The tests check which ticket printers start picks, that tickets routed
- * by printer id reach the matching host as GBK-encoded bytes, and that setting hosts, the ticket
- * company and a USB printer takes effect. Each test logs in against a freshly started server.
+ * by printer id reach the matching host as GBK-encoded bytes and no other local printer, and that
+ * setting hosts, the ticket company and a USB printer takes effect. Each test logs in against a
+ * freshly started server.
  * Every printer made through printer() is recorded so tearDown can close it, and tearDown also
  * blanks three saved device keys, because the manager and its config outlive a single test.
  */
@@ -56,7 +57,8 @@
     private StandInServer server;
     /**
      * Every printer opened by printer(), so tearDown can close all of them even when an assertion
-     * fails partway through.
+     * fails partway through, and so printOnlyTo can check that the printers not addressed stay
+     * silent.
      */
     private final List<NetPrinterStandIn> printers = new ArrayList<>();
 
@@ -115,6 +117,33 @@
      */
     private static String text(byte[] job) {
         return new String(job, Charset.forName("GBK"));
+    }
+
+    /** A print call made by a test; it may throw whatever the manager's print methods throw. */
+    private interface PrintCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs print and waits until target has received one more job, then checks that it received
+     * exactly one and that no other printer from printer() received anything meanwhile. Returns
+     * the new job decoded as GBK text.
+     */
+    private String printOnlyTo(NetPrinterStandIn target, PrintCall print) throws Exception {
+        int[] before = new int[printers.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = printers.get(i).jobs().size();
+        }
+        int expected = before[printers.indexOf(target)] + 1;
+        print.run();
+        AppTestSupport.waitFor(() -> target.jobs().size() >= expected);
+        assertEquals(expected, target.jobs().size());
+        for (int i = 0; i < before.length; i++) {
+            if (printers.get(i) != target) {
+                assertEquals(before[i], printers.get(i).jobs().size());
+            }
+        }
+        return text(target.jobs().get(expected - 1));
     }
 
     @Test
@@ -137,6 +166,8 @@
     @Test
     public void ticketForAShopPrinterReachesItsHost() throws Exception {
         NetPrinterStandIn kitchen = printer();
+        // A second local printer that no shop entry points at; printOnlyTo checks it stays silent.
+        NetPrinterStandIn idle = printer();
         synchronized (server.state()) {
             // Points the shop's kitchen printer at a local printer before the app loads the list,
             // so the loaded entry carries that host.
@@ -155,11 +186,9 @@
         TicketPrintBean ticket = ticket("Table 5");
         // A Chinese line checks the GBK encoding from ticket to printed bytes.
         ticket.getLineList().add(new SimpleLineBean("牛肉面 备注"));
-        // printTicket picks the printer from the bean's id, so only the kitchen printer should
-        // receive a job.
-        SSDeviceManager.getInstance().printTicket(netTicket("p-kitchen", ticket));
-        AppTestSupport.waitFor(() -> kitchen.jobs().size() == 1);
-        String job = text(kitchen.jobs().get(0));
+        // printTicket picks the printer from the bean's id, so only the kitchen printer may
+        // receive a job; the idle printer must get none.
+        String job = printOnlyTo(kitchen, () -> SSDeviceManager.getInstance().printTicket(netTicket("p-kitchen", ticket)));
         // Each line of the job ends in a newline, and the job starts with a fixed control prefix.
         assertTrue(job.startsWith("\u001b@"));
         assertTrue(job.contains("Table 5\n"));
@@ -177,11 +206,10 @@
         manager.setTicketCompany("EPSON");
         assertEquals(main.host(), SSAppConfig.getDeviceConfig().getDevice("005001_net"));
         assertEquals("net", SSAppConfig.getDeviceConfig().getDevice("005001_connect"));
-        manager.printNetTicket(netTicket(NetworkTicketPrint.MAIN_TICKET, ticket("Bill")));
-        AppTestSupport.waitFor(() -> main.jobs().size() == 1);
+        String bill = printOnlyTo(main, () -> manager.printNetTicket(netTicket(NetworkTicketPrint.MAIN_TICKET, ticket("Bill"))));
         // Once a company is set, the job starts with a longer prefix than the plain one the
         // kitchen job has.
-        assertTrue(text(main.jobs().get(0)).startsWith("\u001b@\u001c."));
+        assertTrue(bill.startsWith("\u001b@\u001c."));
 
         // A desk-bound printer with an empty IP is registered, but it has no host until
         // setNetTicketHost gives it one.
@@ -189,9 +217,12 @@
         manager.loadNetTickets(List.of(bar), false);
         NetPrinterStandIn moved = printer();
         manager.setNetTicketHost("p-bar", moved.host());
-        manager.printTicket(netTicket("p-bar", ticket("Bar order")));
-        AppTestSupport.waitFor(() -> moved.jobs().size() == 1);
-        assertTrue(text(moved.jobs().get(0)).contains("Bar order"));
+        // The bar order reaches the moved host only; the main printer keeps its single bill.
+        assertTrue(printOnlyTo(moved, () -> manager.printTicket(netTicket("p-bar", ticket("Bar order")))).contains("Bar order"));
+        // Moving the bar printer leaves the main printer where it was: a second bill reaches main
+        // as its second job, and the moved host gets nothing.
+        assertTrue(printOnlyTo(main, () -> manager.printNetTicket(netTicket(NetworkTicketPrint.MAIN_TICKET, ticket("Second bill"))))
+                .contains("Second bill"));
         // The desk-bound bar printer is the only entry returned for type 2.
         assertEquals(List.of(manager.getNetworkTicketById("p-bar")), new ArrayList<>(manager.getNetTicketActions(2)));
 
